Calls from the page do not reach the video container in the order the page makes them. Whether answering is allowed and which touch areas are disabled are set on the bridge thread at once, while init, show, reset and the rest wait for the main thread, so a later setting can land before an earlier init. Calls that are waiting also keep the container alive, although the bridge means to hold it weakly. Page calls that change the container should take effect on the main thread, in page order, and those two settings may therefore apply slightly after the call returns. The container size must still be returned directly.

The bridge has two ways of getting a page call to the container. videoInit, videoGuideAnswer, videoShow, resetVideoAnswer and pageSelect wrap the call in a lambda and hand it to MainThreadPoster. videoDisableTouchArea and videoCanAnswer call the container directly on whatever thread the page's call arrives on, which is the WebView's background thread. Each path is reasonable alone, but together they lose the order in which the page speaks, and the page has no way to find out.

A concrete sequence shows it. Suppose the page calls videoInit with a valid payload and then videoCanAnswer with {"canAnswer":false}. Today the first call posts container.init and returns, and the second runs container.setCanAnswer(false) straight away on the bridge thread. Unless the main thread happens to be quick enough, the container sees setCanAnswer(false) first and init second. If init sets up answering state of its own, which is probable but lives in the container, the page's explicit false is overwritten.

Touch areas have the same hazard. A page that initialises the video and then sends its "areas" list gets setDisableTouchAreas applied ahead of the init it was meant to follow. The reverse pairing is just as awkward: a videoCanAnswer sent right after resetVideoAnswer can be applied before container::reset runs, so the reset may undo it. None of this depends on bad input; it follows from one call being posted and the next one not.

There is a threading side as well. The container is probably a view, since VideoQuanWebView passes itself to the VideoWebInterface constructor when it registers the bridge. Its touch handling then runs on the main thread, while these two setters write from the bridge thread. Whether those fields are safe for that is a question for the container, but the bridge should not make it necessary to ask. Applying every change on the main thread removes the question.

The second weakness is about lifetime. The field comment says the container is held weakly so the bridge does not keep it alive, yet each posted lambda captures the container variable resolved beforehand, which is a strong reference. With {"isShow":true} sent to videoShow, the waiting runnable holds the container until the main thread gets round to it, and then calls show(true) on it even if nothing else refers to it any more. The container should be looked up when the call runs, not when it arrives.

The smallest repair would be to wrap the two direct calls in runOnMainThread and leave the rest. I don't like relying on that alone, because the present calls use two forms of the method: videoInit and videoGuideAnswer pass false as a second argument, while the others pass only the runnable. What the flag controls is the poster's business, but a common meaning for such a flag is whether to run inline when already on the main thread. If so, mixing the forms can itself reorder calls.

So I want the order to be owned by the bridge. Each changing method turns its payload into a small action that takes the container as its parameter, and puts it in a first-in, first-out queue. It then asks the main thread to work the queue off. The order is fixed when the action enters the queue, and it no longer matters much how the poster schedules individual runnables: whichever run comes first starts with the oldest waiting action.

Each run empties the queue rather than taking a single entry. If the poster does run inline for a caller already on the main thread, that caller's own action has been applied by the time enqueue returns, after anything older. Later runs posted for actions already handled find nothing and finish. If an action throws, the exception still escapes on the main thread, as it does from a posted lambda now, and whatever is behind it stays queued for the runs already requested on its behalf.

The queue is filled on the bridge thread and emptied on the main thread, so it has to be safe across threads. ConcurrentLinkedQueue covers that without a lock around container code, and its hand-off also publishes the parsed beans to the main thread properly. For the action type I prefer a tiny private interface over java.util.function.Consumer, since that class only exists from Android API level 24 and I would have to check the minimum level before using it.

The lifetime problem then solves itself. An action holds just the values read from the payload, and the posted runnable refers to the bridge, whose link to the container is weak. applyPendingCalls asks getContainer for each action; when it returns null, the remaining entries are dropped, because none of them can be applied. enqueue also declines new work when the container is already gone, so nothing piles up and nothing is posted needlessly. That keeps the silent drop that the field comment promises.

getContainerSize has to stay as it is, because JavaScript expects the string back from the call itself. Making it wait for the queue would mean blocking the bridge thread on the main thread, which invites a deadlock if the main thread is ever waiting on the page. The consequence is that the size can be read before an earlier videoInit has been applied. That is already true now, and it deserves a remark in the comment there so nobody assumes otherwise.

Parsing remains on the bridge thread, before anything is queued, so the main thread receives finished values. Failure behaviour stays too: an unparsable videoInit payload still leads to init(null), pageSelect still hands on a null bean, and malformed "areas" content still throws in the calling method before the container is reached. One small difference is that videoInit now parses even when the container is gone, as pageSelect already does; the result is simply discarded. A missing "canAnswer" key still gives false.

What a caller can notice is timing. After videoCanAnswer or videoDisableTouchArea returns, the setting may not be in force until the main thread has caught up. A native caller that invokes either one and immediately reads the container back would feel that, though I expect these methods are only reached from the page. It is also worth confirming that the single-argument runOnMainThread suits videoInit and videoGuideAnswer, which now pass false; from the bridge thread I expect both forms to post.

A test should use a recording container and a main thread it can hold back. Calling videoInit, videoDisableTouchArea, videoCanAnswer with {"canAnswer":false} and videoShow with {"isShow":true} should record nothing at first, then init, setDisableTouchAreas, setCanAnswer(false) and show(true) in exactly that order once the main thread runs. A second case should clear the container reference while calls wait and check that none is applied. A third should confirm that getContainerSize answers at once while calls are still queued.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript calls from the page to a VideoWebContainer. Each method takes the page's JSON
  * argument, usually logs it, reads or parses fields into beans with org.json or fastjson, and then
- * forwards the result to the container. Because JavascriptInterface methods run on a WebView
- * background thread, most forwards are posted to the main thread with MainThreadPoster.
- * videoCanAnswer, videoDisableTouchArea and getContainerSize call the container on the calling
- * thread instead.
+ * forwards the result to the container. JavascriptInterface methods run on a WebView background
+ * thread, so every change is queued and applied on the main thread, in the order the page made
+ * the calls. Only getContainerSize calls the container on the calling thread, because it has to
+ * return a value.
  */
 package com.syvetor.answer.web;
 
@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,13 @@
      */
     protected WeakReference<VideoWebContainer> containerReference;
 
+    /**
+     * Page calls that have not reached the container yet, oldest first. Entries keep only the
+     * values read from the payload and are given the container when they run, so a waiting call
+     * does not keep it alive.
+     */
+    private final Queue<PageCall> pendingCalls = new ConcurrentLinkedQueue<>();
+
     public VideoWebInterface(VideoWebContainer container) {
         this.containerReference = new WeakReference<>(container);
     }
@@ -42,23 +51,55 @@
         return null;
     }
 
+    /**
+     * One call from the page, ready to be applied to the container on the main thread.
+     */
+    private interface PageCall {
+        void applyTo(VideoWebContainer container);
+    }
+
+    /**
+     * Queues a page call and asks the main thread to work the queue off. Everything that changes
+     * the container goes through here, so a later call cannot overtake an earlier one.
+     */
+    private void enqueue(PageCall call) {
+        // Without a container there is nothing to apply the call to.
+        if (getContainer() == null) return;
+        pendingCalls.add(call);
+        MainThreadPoster.runOnMainThread(this::applyPendingCalls);
+    }
+
+    /**
+     * Runs on the main thread and applies all waiting calls, oldest first. An earlier run may
+     * already have emptied the queue, in which case there is nothing left to do.
+     */
+    private void applyPendingCalls() {
+        PageCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            VideoWebContainer container = getContainer();
+            if (container == null) {
+                // The container went away while calls were waiting; none of them can be applied.
+                pendingCalls.clear();
+                return;
+            }
+            call.applyTo(container);
+        }
+    }
+
     @JavascriptInterface
     public void videoInit(JSONObject o) {
         // A null payload is ignored.
         if (o == null) return;
         LogUtils.debug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(o.toString()));
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            // If parsing fails, the bean stays null and init is still posted with null.
-            VideoInitBean videoInitBean = null;
-            try {
-                videoInitBean = com.alibaba.fastjson.JSONObject.parseObject(o.toString(), VideoInitBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            VideoInitBean finalVideoInitBean = videoInitBean;
-            MainThreadPoster.runOnMainThread(() -> container.init(finalVideoInitBean),false);
+        // If parsing fails, the bean stays null and init is still queued with null.
+        VideoInitBean videoInitBean = null;
+        try {
+            videoInitBean = com.alibaba.fastjson.JSONObject.parseObject(o.toString(), VideoInitBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        VideoInitBean finalVideoInitBean = videoInitBean;
+        enqueue(container -> container.init(finalVideoInitBean));
     }
 
     /**
@@ -69,10 +110,7 @@
         if (jsonObject == null) return;
         // optBoolean yields false when the key is missing or not a boolean.
         boolean canAnswer = jsonObject.optBoolean("guideAnswer");
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.runOnMainThread(() -> container.setGuideAnswer(canAnswer),false);
-        }
+        enqueue(container -> container.setGuideAnswer(canAnswer));
     }
 
     @JavascriptInterface
@@ -83,7 +121,7 @@
         if (container != null) {
             // Answered synchronously on the bridge thread because the value is returned to
             // JavaScript; the container is queried twice, once for the log and once for the
-            // result.
+            // result. Page calls still waiting in the queue are not reflected in it yet.
             LogUtils.debug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + container.getContainerSize());
             return container.getContainerSize();
         }
@@ -97,11 +135,7 @@
         // Unlike videoInit, this parse is not wrapped in a try, so malformed "areas" content
         // throws before the container is reached.
         List<DisableTouchAreaBean> areaBeans = com.alibaba.fastjson.JSONObject.parseArray(o.optString("areas"), DisableTouchAreaBean.class);
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            // Applied on the bridge thread rather than posted.
-            container.setDisableTouchAreas(areaBeans);
-        }
+        enqueue(container -> container.setDisableTouchAreas(areaBeans));
     }
 
     @JavascriptInterface
@@ -110,10 +144,7 @@
         LogUtils.debug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(o.toString()));
         // isShow is false when the key is absent.
         boolean isShow = o.optBoolean("isShow");
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.runOnMainThread(() -> container.show(isShow));
-        }
+        enqueue(container -> container.show(isShow));
     }
 
     @JavascriptInterface
@@ -128,12 +159,9 @@
         if (jsonObject == null) return;
         LogUtils.debug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString()));
 
-        // A missing "canAnswer" key gives false; the value is applied on the bridge thread.
+        // A missing "canAnswer" key gives false; the value is queued behind earlier page calls.
         boolean canAnswer = jsonObject.optBoolean("canAnswer");
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            container.setCanAnswer(canAnswer);
-        }
+        enqueue(container -> container.setCanAnswer(canAnswer));
     }
 
     /**
@@ -142,10 +170,7 @@
     @JavascriptInterface
     public void resetVideoAnswer(JSONObject o) {
         // The argument is not read, so a null payload still triggers a reset.
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            MainThreadPoster.runOnMainThread(container::reset);
-        }
+        enqueue(container -> container.reset());
     }
 
     /**
@@ -162,10 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        VideoWebContainer container = getContainer();
-        if (container != null) {
-            AnswerWebCallbackBean finalAnswerWebCallbackBean = answerWebCallbackBean;
-            MainThreadPoster.runOnMainThread(() -> container.selectPage(finalAnswerWebCallbackBean));
-        }
+        AnswerWebCallbackBean finalAnswerWebCallbackBean = answerWebCallbackBean;
+        enqueue(container -> container.selectPage(finalAnswerWebCallbackBean));
     }
 }
